The update-check test has two gaps. Its "seen notice is not shown again" check reads the result as soon as the update/no-update callback arrives, but the notice callback may still be in flight, so the check can pass for the wrong reason. A notice with version 0 also looks the same as no notice at all. And although the test's name promises a newer version, it never checks that one is reported. The test should wait until the check's network work has finished, tell a missing notice from a zero-version one, and cover a newer version too.

The helper `check()` builds a fresh `Updates` listener, starts `updateApp(null)` and waits with `await(() -> updates.update != null || updates.none)`. Its own comment admits that `hasNotice` does not end the wait, and then claims that `notice` is read "after the check has finished". That claim holds only if the service delivers the notice before `hasUpdate` or `noUpdate`. Nothing in the helper enforces that order. If the service reports "no update" first and the notice afterwards, the wait ends while the notice is still on its way.

This matters most for the negative assertion. After `PreferenceMgr.put(context, "push", "noticeVersion", 3)`, the test asserts `assertEquals("a seen notice is not shown again", 0, check().notice)`. Under the present helper, that passes whenever `notice` is read before any `hasNotice` call lands. It passes even if the service wrongly reports notice 3 again, just a moment later. The positive case can go wrong the other way: with record `{"version":0,"noticeVersion":3}`, the assertion that `notice` is 3 can fail intermittently if the read beats the callback.

The file already has the right tool for this. `newestSharedRuleIsAnnouncedOnce` faces the same "prove nothing happens" problem and calls `awaitHttpDone()` after its second announcement. I use the same approach in `check()`. The existing `await` stays so the update outcome is still awaited directly, and `awaitHttpDone()` follows it so every callback from the check's requests has arrived before any field is read. Waiting for a fixed time or polling `notice` would not work for the negative case, because nothing could tell "not yet" from "never". I rewrite the helper's comment, since its claim about ordering becomes true only with this wait.

The second weakness is in `Updates.hasNotice`, which stores only `version`. A notice reported with version 0 leaves `notice` at 0, exactly as if no notice came. I add a counter, `notices`, that `hasNotice` increments on each call, and I keep `notice` as it is. The test can then assert that the first check reports exactly one notice and the seen-notice check reports none. The existing assertions on `notice` stay. The comment inside `hasNotice` says that only the version is kept, so I update it and the javadoc on the fields to mention the counter.

Third, the test name says `ReportsANewerVersion`, but the only record it sets has `version` 0, which its own comment calls "not newer". So the `hasUpdate` path is never exercised. I add a third phase that sets the record to `{"version":9999,"noticeVersion":3}`. It asserts that `update` is non-null and `none` stays false, which means `hasUpdate` fired and `noUpdate` did not. I assume the service compares the record's `version` with the installed app's version code, so a value this large is probably newer for any build. The record is already reset to `{"version":0,"noticeVersion":0}` in the existing `finally` block, so the shared remote object returns to rest whichever phase fails. For the version-0 phase I also assert `none` is true. The wait already implies it, but stating it makes the test say what it means.

Worked through, the first check with record version 0 and notice 3 now yields `update` null, `none` true, `notice` 3 and `notices` 1, read only after the HTTP work is done. Before this change, `notice` could be 0 or 3 depending on timing. The second check, with the seen version stored as 3, must now give `notice` 0 and `notices` 0 after all responses are in. Before, a late `hasNotice(3, …)` went unseen. The third check with version 9999 gives a non-null `update` and `none` false.

I need `assertNotNull`, which is not imported yet. I add it next to the other static `org.junit.Assert` imports. `awaitHttpDone` is already imported from `Screens` and used in the file.

No check is loosened: every existing assertion stays, and the new ones only narrow what passes. Other tests do not use `check()` or `Updates`, so the extra wait and field change nothing elsewhere.

@@ -13,6 +13,7 @@
 import static com.jalrevio.movienow.ui.Screens.awaitHttpDone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,9 +154,12 @@
     static class Updates implements MainService.AppUpdateListener {
         /**
          * The fields keep their defaults until the service calls back: null, 0 and false.
+         * notices counts the hasNotice calls, so a notice with version 0 is still told apart
+         * from no notice at all.
          */
         JSONObject update;
         int notice;
+        int notices;
         boolean none;
 
         @Override
@@ -170,8 +174,10 @@
 
         @Override
         public void hasNotice(int version, JSONObject object) {
-            // Only the version is kept, so a notice that is never reported leaves notice at 0.
+            // The version is kept and every call is counted, so a notice that is never reported
+            // leaves both notice and notices at 0.
             notice = version;
+            notices++;
         }
     }
 
@@ -195,9 +201,10 @@
         // setUpdateListener returns the service, so the check starts right after the listener is
         // set.
         controller.get().setUpdateListener(updates).updateApp(null);
-        // The wait ends on hasUpdate or noUpdate only. hasNotice alone does not end it, so notice
-        // is read after the check has finished.
+        // The wait ends on hasUpdate or noUpdate only. hasNotice may still be on its way then, so
+        // the check also waits for the HTTP work to finish before notice or notices is read.
         await(() -> updates.update != null || updates.none);
+        awaitHttpDone();
         return updates;
     }
 
@@ -209,11 +216,21 @@
             setRecord("{\"version\":0,\"noticeVersion\":3}");
             Updates updates = check();
             assertNull(updates.update);
+            assertTrue(updates.none);
             assertEquals(3, updates.notice);
+            assertEquals(1, updates.notices);
             // Storing 3 as the seen notice version means the next check reports no notice and
-            // notice stays 0.
+            // notice and notices stay 0.
             PreferenceMgr.put(context, "push", "noticeVersion", 3);
-            assertEquals("a seen notice is not shown again", 0, check().notice);
+            Updates seen = check();
+            assertEquals("a seen notice is not shown again", 0, seen.notice);
+            assertEquals(0, seen.notices);
+            // A version far above any installed one is newer, so hasUpdate is reported and
+            // noUpdate is not.
+            setRecord("{\"version\":9999,\"noticeVersion\":3}");
+            Updates newer = check();
+            assertNotNull(newer.update);
+            assertFalse(newer.none);
         } finally {
             setRecord("{\"version\":0,\"noticeVersion\":0}");
         }
